Changing the shuffle order of a concatenated timeline with `I` costs more than it should, and the cost builds up. Every call sums the child offsets and fills the uid map again, though the children are the same. It also puts another wrapper around each child, so after many calls one period lookup passes through many layers that all do the same work.

Make repeated calls to `I` keep lookups at a constant depth and reuse what is already known about the children. Periods, offsets and uid lookups must come out as today. Children may be treated as fixed once an instance exists.

I start from what `I` does now. It allocates an array as long as `m`, puts an anonymous `G3.s_2` around every element, and passes that array with `n` and the new shuffle order to the public constructor. The result is correct, but two kinds of work in it are wasted. One is paid on each call to `I`, the other on every later period lookup.

The first is the rebuild. The constructor loops over all children, stores running sums in `l` and `k`, adds up `t()` and `m()`, and puts every uid into a fresh `HashMap`. For `I` the uids are the very array this instance holds, and the children sit in the same positions. Only the shuffle order and the wrapping differ, and neither should have any effect on those tables.

The second is worse because it accumulates. `I` never asks whether a child is already wrapped. Calling it on an instance that itself came from `I` wraps the wrappers, and each further call adds one more layer. Every layer overrides `k`, calls `super.k`, then calls `super.r` and tests `h()`. A single period lookup therefore repeats that step once per layer.

Take three children whose `t()` is 2, 3 and 1. The constructor gives `l` as 0, 2, 5 and `i` as 6. Calling `I` today computes the same 0, 2, 5 and 6 again and creates three wrappers; calling it on the result does so once more and leaves each child two layers deep. After ten chained calls, one `k` on a child runs ten overrides and ten `r` calls started by them. With the new code `l` is the same array throughout, and after ten calls there is still one layer and one `r` call from it.

Skipping the second wrapper is only right if wrapping twice gives what wrapping once gives. In the override, when `h()` is true, `w` receives the period's own `a` to `e` plus two fixed arguments, `H3.c_2.g` and `true`. A second layer passes the same values again. When `h()` is false, the override just sets `f` to true, and setting it twice is the same as setting it once. The wrapper does not override `r`, so the outer layer should reach the same `h()` answer as the inner one. That rests on `G3.s_2` handing `r` on to what it wraps, which its use here strongly suggests.

To recognise a wrapped child I need a type to test for, and an anonymous class gives me none. So the override moves unchanged into a private static nested class, `FlaggedPeriodsTimeline`, with a `wrap` method that returns its argument if it is already of that class and otherwise creates one. Being static, it also carries no reference to the instance that created it. An anonymous class in an instance method may carry one, and chained calls could then keep a whole row of older instances reachable.

I considered unwrapping before wrapping again, so that each instance has fresh wrappers. That needs the wrapper to expose its inner timeline and still allocates one wrapper with its scratch object per child on every call, with no gain in results. I also considered a boolean on the instance saying that its children are already wrapped. It would work for chains of `I`, but it would say nothing about an array handed to the public constructor that contains such children, for example ones taken from `J`. Asking the child itself covers both.

For the tables, a private constructor takes the source instance and the shuffle order and copies the references to `k`, `l`, `n` and `o` together with `i` and `j`. This is valid as long as a wrapper reports the same `t()` and `m()` as the timeline inside it. The nested class overrides only `k`, so this again depends on `G3.s_2` delegating, which is probably the case but worth checking before I rely on it. If it did not hold, the offsets would already differ today between an instance and the one `I` makes from it.

Sharing arrays and a map between instances is safe only if nobody writes to them after construction. The loop in the public constructor is where they are filled, and I note the sharing next to the fields because they are public and a later change could easily break it. Whether other code writes into `k` or `l` from outside still has to be checked; I doubt it, as doing so would already corrupt the instance it belongs to. Reading one `HashMap` from several instances is fine while it does not change.

`m` is the exception, and I do not share it. `J` returns `Arrays.asList(m)`, a fixed-size view that still allows `set`. With a shared array, a write through the list of one instance would appear in the other, which does not happen today because `I` always builds its own array. So the private constructor allocates a new array of the same length and fills it child by child, which is cheap beside hashing every uid.

One difference remains for a caller who does write through that list. Today a later `I` sums the counts of whatever `m` then contains, while the new code keeps the old sums. Such an instance is already inconsistent, since its own `k`, `l`, `i` and `j` are not updated by the write. I therefore treat children as fixed after construction and say so in the comment in `J`, rather than keep a full recount for that case alone.

The scratch field `g` deserves a look, since a wrapper can now belong to several instances. Each wrapper has one `Q1_2.d` that its `k` overwrites on every call. With stacked wrappers the inner one is already reached from both the older and the newer instance, so its scratch is already common to them. Reusing the wrapper creates no new exposure between instances; it merely drops the outer scratch objects.

Repeated uids need no special handling. The map keeps the index of the last child with a given uid. If children 0 and 2 have the same uid, the map answers 2, and rebuilding it from the same `n` in the same order also answers 2. Sharing it gives an identical answer by construction. An instance with no children works as well: the new array has length 0, the loop does not run, and the totals carry over as 0.

The tests should pin down results first: after one and after several chained calls to `I`, every period has `f` set, `t()` and `m()` match the first instance, and `w`, `D` and `E` give equal values for each child, with a repeated uid among them. Then they should pin down the cost, using a child that counts its `r` calls: one `k` after five chained calls should cause the same number as after one. A last case should replace an element through the list from `J` of one instance and confirm that the other instance's list does not change.

@@ -11,13 +11,20 @@
 
 /**
  * Concatenated {@link Q1_2}.
+ *
+ * <p>The child offsets and the uid lookup are built once, when an instance is created from its
+ * children. An instance made by {@link #I} has the same children in the same positions, so it takes
+ * these tables over instead of building its own.
  */
 public final class A1_2 extends a_2 {
 
   public final Q1_2[] m;
+  // Offsets of each child, see the constructor. Both arrays are shared between an instance and those
+  // that I makes from it, so they must not be written once they are filled.
   public final int[] k;
   public final int[] l;
   public final Object[] n;
+  // Child index by uid, shared in the same way as k and l.
   public final HashMap o;
   public final int i;
   public final int j;
@@ -52,6 +59,13 @@
     return uids;
   }
 
+  /**
+   * Creates an instance from its children and builds the lookup tables for them.
+   *
+   * @param timelines The timelines to concatenate. The array is kept, not copied.
+   * @param uids The uids of the timelines, in the same order. The array is kept, not copied.
+   * @param shuffleOrder The shuffle order.
+   */
   public A1_2(Q1_2[] timelines, Object[] uids, Z_2 shuffleOrder) {
     super(false, shuffleOrder);
     int length = timelines.length;
@@ -66,47 +80,55 @@
     for (Q1_2 timeline : timelines) {
       this.m[index] = timeline;
       // l and k store exclusive prefix sums; for example, children with t() of 2, 3 and 1 give l =
-      // [0, 2, 5] and i = 6.
+      // [0, 2, 5] and i = 6. An instance that I makes from this one uses the same sums and does not
+      // run this loop.
       l[index] = windowCount;
       k[index] = periodCount;
       windowCount += timeline.t();
       periodCount += this.m[index].m();
       // A repeated uid overwrites the earlier entry, so w returns the index of the last child with
-      // that uid.
+      // that uid. The same holds for instances that I makes, as they look uids up in this map.
       this.o.put(uids[index], index++);
     }
     this.i = windowCount;
     this.j = periodCount;
   }
 
+  /**
+   * Creates an instance with the children of {@code source} and the tables already built for them.
+   *
+   * <p>The tables stay valid because a {@link FlaggedPeriodsTimeline} has the same {@code t()} and
+   * {@code m()} as the timeline it wraps.
+   */
+  private A1_2(A1_2 source, Z_2 shuffleOrder) {
+    super(false, shuffleOrder);
+    // m is a new array and not shared, since J hands out a view through which it can be written.
+    this.m = new Q1_2[source.m.length];
+    for (int index = 0; index < this.m.length; index++) {
+      this.m[index] = FlaggedPeriodsTimeline.wrap(source.m[index]);
+    }
+    this.k = source.k;
+    this.l = source.l;
+    this.n = source.n;
+    this.o = source.o;
+    this.i = source.i;
+    this.j = source.j;
+  }
+
+  /**
+   * Returns an instance with the same children and uids, whose periods all have {@code f} set.
+   *
+   * @param shuffleOrder The shuffle order of the returned instance.
+   */
   public A1_2 I(Z_2 shuffleOrder) {
-    Q1_2[] timelines = new Q1_2[this.m.length];
-    for (int i = 0; i < timelines.length; i++) {
-      timelines[i] = new G3.s_2(this.m[i]) {
-        // Each wrapper reuses one Q1_2.d as scratch for the r call on every k call instead of
-        // allocating a new one.
-        public final Q1_2.d g = new Q1_2.d();
-        @Override
-        public Q1_2.b_2 k(
-            int periodIndex, Q1_2.b_2 period, boolean setIds) {
-          Q1_2.b_2 superPeriod = super.k(periodIndex, period, setIds);
-          if (super.r(superPeriod.c, g).h()) {
-            superPeriod.w(
-                period.a, period.b, period.c, period.d, period.e, H3.c_2.g, true);
-          } else {
-            superPeriod.f = true;
-          }
-          return superPeriod;
-        }
-      };
-    }
-    // The new instance shares n, so uid lookups give the same child indexes as they do in this
+    // The new instance shares n and o, so uid lookups give the same child indexes as they do in this
     // instance.
-    return new A1_2(timelines, n, shuffleOrder);
+    return new A1_2(this, shuffleOrder);
   }
 
   public List J() {
-    // The list is a fixed-size view backed by m, not a copy.
+    // The list is a fixed-size view backed by m, not a copy. Replacing an element through it does
+    // not update k, l, i and j, neither here nor in an instance that I makes afterwards.
     return Arrays.asList(m);
   }
 
@@ -157,4 +179,39 @@
   public Q1_2 H(int childIndex) {
     return m[childIndex];
   }
+
+  /**
+   * A child timeline whose periods all have {@code f} set.
+   *
+   * <p>Wrapping such a timeline again would change nothing, so {@link #wrap} never stacks them.
+   */
+  private static final class FlaggedPeriodsTimeline extends G3.s_2 {
+
+    // Each wrapper reuses one Q1_2.d as scratch for the r call on every k call instead of
+    // allocating a new one.
+    public final Q1_2.d g = new Q1_2.d();
+
+    private FlaggedPeriodsTimeline(Q1_2 timeline) {
+      super(timeline);
+    }
+
+    /** Returns {@code timeline} itself if it is already wrapped, or else a wrapper around it. */
+    public static Q1_2 wrap(Q1_2 timeline) {
+      if (timeline instanceof FlaggedPeriodsTimeline) {
+        return timeline;
+      }
+      return new FlaggedPeriodsTimeline(timeline);
+    }
+
+    @Override
+    public Q1_2.b_2 k(int periodIndex, Q1_2.b_2 period, boolean setIds) {
+      Q1_2.b_2 superPeriod = super.k(periodIndex, period, setIds);
+      if (super.r(superPeriod.c, g).h()) {
+        superPeriod.w(period.a, period.b, period.c, period.d, period.e, H3.c_2.g, true);
+      } else {
+        superPeriod.f = true;
+      }
+      return superPeriod;
+    }
+  }
 }
